SepDto's generic value setter only accepts a java.util.Date for the start and stop date tags. Sources that carry timestamps as epoch milliseconds, such as a Long from a feed or a numeric column, cannot fill these fields through that setter: they hit a ClassCastException unless every caller converts first. Numeric timestamps should be taken as dates, and every other value should behave as it does today.

setDtoValue routes a numeric tag to the matching typed setter and casts the value on the way. For SepStartDateTime and SepStopDateTime the cast is (Date) value. Anything other than null that is not a Date, or a subclass such as java.sql.Timestamp, fails there. The comment above the chain states this: a date tag needs a Date value, or the cast throws ClassCastException. This setter is the one generic entry point for filling the record by tag, so callers holding a timestamp as a number each have to write the same conversion before they call it.

I want to keep the conversion next to the cast rather than in the typed setters. setSepStartDateTime and setSepStopDateTime take a Date parameter, and their signatures may be relied on elsewhere. setValues replaces the whole values array with the caller's own array, and quietly rewriting entries in someone else's array is not something it should do. A small private static helper, toDate, is called from the two date branches only. It returns null and Date values unchanged, turns any Number into new Date(number.longValue()), and otherwise ends with the same (Date) value cast. Because of that last cast, a String or another wrong type still fails with ClassCastException, as it does today. I considered throwing a descriptive Exception for wrong types instead. I rejected it because it would change the failure that existing callers may catch. I also considered parsing strings, but nothing here fixes a date format, so guessing one would be worse than refusing.

Examples. setDtoValue(SepStartDateTime, 1700000000000L) currently throws ClassCastException because a Long cannot be cast to Date. With the helper it stores a Date of those milliseconds at slot 4 and sets modified[4] to 1, exactly as setSepStartDateTime would. setDtoValue(SepStopDateTime, Integer.valueOf(0)) gives the epoch date. setDtoValue(SepStopDateTime, null) still stores null and marks the slot. setDtoValue(SepStartDateTime, "2020-01-01") still throws ClassCastException. The string tags are untouched, so setDtoValue(SepId, 5L) still fails its (String) cast. An unknown tag still reaches the final "Unknown SepDto Tag:" exception.

Edge cases: longValue truncates a Double such as 1.9 to 1 millisecond. That is acceptable for a timestamp and matches the usual meaning of a fractional millisecond count. A Timestamp passes through as the same object, because it is a Date. The only part of the existing comment that becomes false is the claim that a date tag needs a Date. I rewrite it to say a Number is read as milliseconds since the epoch, and keep its remarks on the ClassCastException and on tags above 5.

A test should pin down four things. A Long and an Integer on each date tag produce the right getTime() and set the modified flag. Null and a Date pass through unchanged, with identity kept for a Date. A String on a date tag and a Number on a string tag still throw ClassCastException.

@@ -174,9 +174,20 @@
 		this.values = values;
 	}
 
+	/**
+	 * A date tag takes a Date as is, or a Number read as milliseconds since the epoch. Any other
+	 * value still fails the Date cast with ClassCastException.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		return (Date) value;
+	}
+
 	public void setDtoValue(int tag, Object value) throws Exception {
-		// A date tag needs a Date value and a string tag a String, or the cast throws
-		// ClassCastException; a tag above 5 reaches the final Exception.
+		// A date tag needs a Date value, or a Number taken as milliseconds since the epoch, and a
+		// string tag a String, or the cast throws ClassCastException; a tag above 5 reaches the
+		// final Exception.
 		if (tag == Pk)
 			setPk((String) value);
 		else if (tag == PatPk)
@@ -186,9 +197,9 @@
 		else if (tag == SepComment)
 			setSepComment((String) value);
 		else if (tag == SepStartDateTime)
-			setSepStartDateTime((Date) value);
+			setSepStartDateTime(toDate(value));
 		else if (tag == SepStopDateTime)
-			setSepStopDateTime((Date) value);
+			setSepStopDateTime(toDate(value));
 		else
 			throw new Exception("Unknown SepDto Tag:" + tag);
 	}
